The message view wraps its text strictly character by character, so words are cut in half at the right edge whenever the message contains spaces. Line breaks in the message are not honoured either: a newline is treated like any other character and ends up inside a line. Messages should wrap between words where possible. A single word wider than the view should still be split between characters, as today. Each line break in the message should start a new line. Without this, multi-word prompts are hard to read on narrow screens.

Today drawWrappedText copies the static text into wrappedText and peels characters off its front. Each character is appended to the current line until appending the next one would make paint.measureText reach getWidth() - 10. Then the line is pushed onto the Vector and a new one starts. The only rule is width, so a break can fall between any two characters. The comment above the loop says so: lines break between any two characters, not at word boundaries.

For the codes this view shows, such as "SE01VALID00001", that is harmless, because they contain no spaces. For an ordinary sentence it reads badly. Suppose the view is wide enough for roughly ten characters and the text is "SCAN A VALID CODE". The current loop gives "SCAN A VAL" and "ID CODE". It also keeps a leading space whenever a break lands just before one, and that space shifts the centred line. Newlines have the same problem. A '\n' is just another newChar and goes into the line. drawText then renders it with whatever glyph the font has for it rather than starting a new line, so a message can never be laid out in deliberate rows.

I want two levels of splitting. First the text is split into paragraphs at line breaks. I split on "\r?\n" with a limit of -1. The optional carriage return keeps text with Windows line endings from leaving a stray '\r' at the end of each row. The -1 keeps empty paragraphs, including a trailing one, so "A\n\nB" really produces a blank row between A and B. Then each paragraph is wrapped on its own by a new helper, wrapParagraph. It fills the same Vector<String> that the drawing loop already walks, so the centring and drawing code below stays as it is. It still reads lines.size() and paint.getTextSize() to place each baseline.

Inside a paragraph I split on single spaces and skip empty pieces, so runs of spaces and leading or trailing spaces collapse. A word goes onto the current line, joined by one space, if the joined line still fits. Otherwise the current line is emitted and the word starts a fresh one. When a word starts a line, it is fed through the same character loop as today: characters are appended until the next one would not fit, and then the line is emitted. So a word wider than the view is still broken between characters, and every line it fills still holds at least one character. The remainder of a long word stays on the current line, and the next word can join it after a space if it fits.

The width test appears in both the word check and the character check. I move it into a small fits method that returns measureText(line) < getWidth() - 10. That is exactly the negation of today's >= condition, so the limit is unchanged: a line must measure strictly less than the view width minus 10 px.

I considered wrapping by hand at the last space found during the character loop, backtracking when a break is needed. That grows the existing nested while loop into something hard to follow. It would also still need separate handling for newlines. Splitting into paragraphs and then words keeps each rule in one place. I also thought about a platform text layout class, but the file draws every line itself with canvas.drawText and computes its own centring. Bringing in a layout engine would replace the rendering as well as the wrapping, and change the vertical placement, which this change is not about.

The important compatibility case is text without spaces or newlines, which is what the existing test sets, "SE01VALID00001". It becomes one paragraph holding one word. Since the line is empty when that word arrives, it goes straight into the character loop. The same appending and the same break condition produce the same lines as today, ending with the remainder pushed at the end of wrapParagraph. The test keeps getting identical output.

For "SCAN A VALID CODE", with room for roughly ten characters, the new lines give "SCAN A" and "VALID CODE". "SCAN A VALID" does not fit, so "SCAN A" is emitted, and "VALID" then starts a line that "CODE" can join. For "LINE ONE\nLINE TWO" the current code produces a single run with the newline embedded in it. The new code gives "LINE ONE" and "LINE TWO" as two rows, both centred horizontally. The block is centred vertically with the same formula as before.

There are a few edge cases. An empty string used to produce zero lines. Now it produces one empty paragraph and so one empty line, which draws nothing, so the screen is the same. A paragraph made only of spaces also yields one empty line, which is what a blank row in the message should look like. A null text still skips drawing entirely, because the text != null check stays around the new loop. The canvas == null early return also stays, so fits and wrapParagraph only run once paint exists. That matters because fits dereferences paint.

One visible difference is that text with trailing newlines now gets extra empty rows. Those rows take part in the vertical centring, which pushes the visible lines up a little. I consider that correct, because the caller asked for those rows. The header comment also has to change, since it promises wrapping "character by character". The comment on the static text field should mention that line breaks start new lines, because that is now part of how callers compose the message.

A test should pin down several cases. The existing single-code case should stay unchanged. A sentence at a narrow width should break only at spaces, so no emitted line starts or ends with a space and every line except possibly a forced split is made of whole words. An embedded newline should always start a new line, even when both halves would fit on one. A single word wider than the view should still be broken into several lines that each fit.

@@ -1,6 +1,8 @@
 /*
- * Renders the static text string into an offscreen bitmap: green, centred, wrapped character by
- * character to the view width, on black. onSizeChanged creates the buffer, canvas and paint for
+ * Renders the static text string into an offscreen bitmap: green, centred, on black. Each line
+ * break in the text starts a new line, and each paragraph is wrapped to the view width between
+ * words; a word wider than the view is broken between characters. onSizeChanged creates the
+ * buffer, canvas and paint for
  * the new size, sets the text size to height / 15 and renders at once. drawWrappedText repaints
  * the buffer and invalidates the view, and onDraw only copies the buffer to the screen. The text
  * must be set before drawWrappedText is called.
@@ -25,12 +27,17 @@
 	Bitmap buffer = null;
 	Paint paint = null;
 	/**
-	 * Static, so every AppView draws the same message.
+	 * Static, so every AppView draws the same message. Line breaks in it start new lines.
 	 */
 	static String text = null;
 
 	public AppView (Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// A line fits while it measures less than the view width minus 10 px.
+	private boolean fits (String line) {
+		return paint.measureText(line) < getWidth() - 10;
 	}
 
 	// Draw the text wrapped to fit in the view width
@@ -43,23 +50,11 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
 		if (text != null) {
-			String wrappedText = new String(text);
 			Vector<String> lines = new Vector<String>();
 			paint.setColor(0xFF00FF00);
-			// Lines break between any two characters, not at word boundaries.
-			while (wrappedText.length() > 0) {
-				String line = new String();
-				while (wrappedText.length() > 0) {
-					char newChar = wrappedText.charAt(0);
-					// A line ends before its width reaches the view width minus 10 px, but holds at
-					// least one character.
-					if ( line.length() > 0 && paint.measureText(line + newChar) >= getWidth() - 10) {
-						break;
-					}
-					line += newChar;
-					wrappedText = wrappedText.substring(1, wrappedText.length());
-				}
-				lines.add(line);
+			// Each line break in the text starts a new paragraph, wrapped on its own.
+			for (String paragraph : text.split("\r?\n", -1)) {
+				wrapParagraph(paragraph, lines);
 			}
 			for (i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
@@ -71,6 +66,39 @@
 			}
 		}
 		this.invalidate();
+	}
+
+	// Wrap one paragraph into lines, breaking between words where possible. Runs of spaces
+	// collapse to one; a paragraph without words gives a single empty line.
+	private void wrapParagraph (String paragraph, Vector<String> lines) {
+		String line = new String();
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				if (fits(line + " " + word)) {
+					line += " " + word;
+					continue;
+				}
+				lines.add(line);
+				line = new String();
+			}
+			// The word starts a line. A line ends before its width reaches the view width minus
+			// 10 px, but holds at least one character, so an over-wide word breaks between
+			// characters.
+			while (word.length() > 0) {
+				char newChar = word.charAt(0);
+				if (line.length() > 0 && !fits(line + newChar)) {
+					lines.add(line);
+					line = new String();
+					continue;
+				}
+				line += newChar;
+				word = word.substring(1, word.length());
+			}
+		}
+		lines.add(line);
 	}
 
 	@Override
